Binding a text field, or just passing through it, should not change the form's data. Today a field whose value was never set becomes an empty string when its box loses focus or is bound again, although nobody typed anything. Binding the same widget repeatedly also makes each keystroke write to the field several times, and puts the cursor back at the start even when the text is the same. Only a real difference between box and field should be written, once per edit. Clearing a filled box must still store an empty string, and losing focus must still validate.

The widget has two routes from the box into the field. afterTextChanged() copies the text on every change, and onFocusChange() copies it again when focus is lost, then calls validate(). Both hand editText.getText().toString() to field.setValue() without asking whether the user changed anything. An EditText never reports null text, so a field whose value is null comes out of either route holding an empty string.

The focus route is the easier one to hit. Take a field whose value is null. bindValue() calls setText(null), the box is empty, and the user tabs into it and out again. Under the present lines onFocusChange() calls field.setValue("") and the null is gone, with no key pressed. Code that treats "never set" differently from "left blank" probably sees a change that did not happen.

The second cause is where the watcher is registered. bindValue() ends with addTextChangedListener(this), and the comment above it relies on the order: the text is set first, so the stored value does not echo back. That holds for the first bind only. On the second bind the watcher from the first is still attached, so setText() does reach afterTextChanged(). EditText also keeps every watcher it is given, without checking for duplicates, so the second call adds the same object again.

With the value "Ann" and three binds, the second bind writes "Ann" back once and the third writes it twice. If the user then types an "e", setValue("Anne") runs three times. With my change the binds write nothing and the keystroke writes "Anne" once. For the null field, tabbing through compares an empty text with an empty text and writes nothing, so the value stays null.

For the registration I prefer to attach the watcher in findViews(), next to the assignment of editText. The comment on that member says findViews() is called from the FormField constructor, so it runs once per widget. The alternative is to call removeTextChangedListener(this) before setText() and add it back afterwards. That works for a plain rebind, but if setValue() ever leads to a bind while the box is still notifying its watchers, taking one out and appending it again changes the list during the walk, and another watcher could be missed. Registering once avoids that question.

Attaching early means the watcher is live before any field is bound. afterTextChanged() already checks that field is not null, so text that arrives before the first bind still goes nowhere. It also means the first setText() would now echo, which the old order prevented. I therefore need a way to tell filling from typing, and a boolean that is true only around setText() does it. It takes no initializer; false is the default, and it sits beside a member whose comment explains what initializers do to state assigned during the super constructor.

The comparison alone would nearly make that flag unnecessary, because a value that was just shown equals the value in the field. The exception is a box that alters what it is given, for instance through a length filter. If the stored value is "abcdef" and the box keeps only "abcd", the echo would differ from the field and overwrite it during the bind. I don't know whether the layout has such a filter, but binding should not depend on it. On focus loss such a box still stores "abcd", as it does now, since what the user sees and what the field holds then agree.

The comparison belongs in one helper used by both routes. It reads the box, turns the field's value into the text an empty or filled box would show, and calls setValue() only when the two differ. Treating null as the empty text is the important part. If the user types "a" and deletes it again, the field holds "a" when the box becomes empty, so the empty string is written. A deliberate clearing is still recorded; only the untouched null is preserved.

I considered dropping the copy on focus loss, because the watcher already stores each edit. The copy still has a use, though: if something else changes the field while the box keeps its old text, losing focus brings the field back in line with the box today. I keep that behaviour and only skip the case where both already match. validate() stays unconditional after it, so a required box left blank is still checked.

Filling uses the same comparison in the other direction. setText() on an EditText puts the cursor at the start, so a rebind while the user is typing makes the next character land in front. If the box already shows the field's text, I leave it alone and the cursor stays where it is. When the value really differs, the box is filled as before. The hint, the counter and the focus listener are still set on every bind; those are setters, so repeating them does not pile anything up.

One thing to check outside these lines is whether setValue() does more than store, such as clearing an error or telling a listener. If anything relies on being called with an unchanged value on focus loss, it will no longer get that call. I think that is the right outcome, but it deserves a look. DefaultFieldFactory builds the widget with new TextField(context), and that keeps working because the constructor is untouched.

A test should use a field that counts setValue() calls. It should bind a null value, move focus in and out, and expect null, no calls and one validation. It should bind "Ann" three times, expect no calls, append "e" and expect exactly one call with "Anne". It should clear the box and expect an empty string. Finally, it should put the cursor in the middle, bind again with the same value, and expect the cursor not to move.

@@ -1,7 +1,9 @@
 /*
  * Edits a plain string in one text box inside the FormField input layout. Unlike the other text
- * widgets here, bind() also registers it as a text watcher, so every edit copies the raw text into
- * the field at once; losing focus copies it again and runs validate().
+ * widgets here, it is also a text watcher, registered once when the views are found, so every edit
+ * copies the raw text into the field at once; losing focus copies it again if the field holds
+ * something else, and runs validate(). Binding only fills the box and never writes to the field, so
+ * a value that was never set stays null until the user types something.
  */
 package app.account.field2;
 
@@ -24,6 +26,12 @@
      */
     private EditText editText;
 
+    /**
+     * True only while bindValue() fills the box, so that afterTextChanged() can tell a stored value
+     * being shown from the user typing.
+     */
+    private boolean filling;
+
     public TextField(Context context) {
         super(context);
     }
@@ -42,8 +50,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (null != editText && null != field) {
-            field.setValue(editText.getText().toString());
+        if (!filling && null != editText && null != field) {
+            storeBoxText();
         }
     }
 
@@ -55,6 +63,37 @@
     public String getValue() {
         // Returned untrimmed, so leading and trailing spaces reach the validator as typed.
         return null == editText ? null : editText.getText().toString();
+    }
+
+    /**
+     * Shows the field's value in the box without writing anything back to the field. Text that is
+     * already there is left alone, because setting it again would move the cursor to the start.
+     */
+    private void fillBox() {
+        String text = toBoxText(field.getValue());
+        if (!text.equals(editText.getText().toString())) {
+            filling = true;
+            editText.setText(text);
+            filling = false;
+        }
+    }
+
+    /**
+     * Copies the text of the box into the field, unless the field already holds it. An empty box
+     * matches a null value, so a value that was never set does not turn into an empty string.
+     */
+    private void storeBoxText() {
+        String text = editText.getText().toString();
+        if (!text.equals(toBoxText(field.getValue()))) {
+            field.setValue(text);
+        }
+    }
+
+    /**
+     * The text a box shows for the given value; a box has no null text, only an empty one.
+     */
+    private static String toBoxText(CharSequence value) {
+        return null == value ? "" : value.toString();
     }
 
     //endregion
@@ -74,6 +113,11 @@
     @Override
     protected void findViews() {
         editText = findViewById(ViewIds.et_text);
+        if (null != editText) {
+            // Registered here and not in bindValue(), which may run more than once: EditText keeps
+            // every watcher it is given, so each further bind would add this one again.
+            editText.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -81,12 +125,9 @@
         if (null != editText && null != field) {
             setHint(field.getHintText());
             setCounterEnabled(field.getMinLength() > 0);
-            editText.setText(field.getValue());
+            fillBox();
 
             editText.setOnFocusChangeListener(this);
-            // Added after setText above, so filling in the stored value does not echo back through
-            // afterTextChanged.
-            editText.addTextChangedListener(this);
         }
     }
 
@@ -97,7 +138,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus && null != field && null != editText) {
-            field.setValue(editText.getText().toString());
+            storeBoxText();
             validate();
         }
     }
